Calling parseDrugInfo more than once on the same drug piles up its ways-to-save options: each call adds another copy of every option, although the pharmacy list is replaced. A call that throws is no better. It leaves some values filled and others not, a shortened pharmacy list, or an option that was never parsed. Parsing again should give the same result as parsing once, and a failed parse should leave the drug exactly as it was before the call. Savings order, the treatment of ties, and a null options list when there are no options must stay as they are.

parseDrugInfo writes straight into the fields as it goes. The six strings come first, then isBestBuy, refPrice and bestBuy, then the pharmacies, the estimate, the ways to save and last the specialty message. The object is therefore its own scratch space for the whole call, and two separate faults come from that.

The first fault is repetition. The pharmacy branch clears the old list and starts a new one, and its comment says outright that a repeated parse replaces rather than appends. So a second call is clearly meant to be legal. The ways-to-save branch has no such step: addWaysToSaveOptions creates waysToSaveList only while it is null, and otherwise inserts into whatever is already there.

Take a drug whose waysToSave holds splitPill at 30 percent and goGeneric at 10. The first parse gives split at 30, then generic at 10. On the second parse the new split option meets the old one at index 0, and since 30 >= 30 it goes in front. The new generic option passes both 30s and lands before the old 10. The list now has four entries, 30, 30, 10, 10, with each option present twice. With the new code the second call builds its own list and ends with two entries, 30 and 10, exactly as after the first.

That matters on screen as well. CLHFindMedicinesActivity takes getWaysToSaveList for its options, so duplicates probably appear there as repeated rows. getWayToSaveObject would hide the problem, because it returns the first match by name and never notices the second copy.

The second fault is failure part way through. The method declares JSONException, and getInt, getBoolean, getJSONArray and getJSONObject can all throw it on a value of the wrong type. Everything assigned before that point stays. Suppose pharmacies is an array of three whose last element is a plain number. Today pharmaciesList is left holding two pharmacies, the strings are set, and the estimate, the ways to save and the specialty message are never reached. On a fresh object the new code leaves pharmaciesList null and every other parsed field at its default, and the exception goes to the caller just as before.

addWaysToSaveOptions has a sharper version of the same fault. When the list exists, it parses the option and then inserts it. When the list does not exist, it creates the list, adds the option, and only then calls parseWaysToSave. If that call throws, the list holds one option that was never fully read, and anyone who asks for the list gets it. The order should be the same in both cases: parse first, add second.

The narrow remedy is to set waysToSaveList to null at the top of its branch and swap two lines in the helper. That cures the duplicates but not the half-filled object, and it makes the failure case worse in one respect: a second call that throws would already have thrown away the good options from the first. Resetting every field at the start has the same drawback. I prefer to read everything into locals and assign the fields together once nothing is left that can throw.

This also settles what happens when a key is absent. getDrugInfo hands out the same JSONObject that the parser reads, so its content can change between two calls. Today, if refPrice is 12 on the first call and gone on the second, the field keeps 12, because the assignment is skipped. With locals that start at false, 0 or null, the field goes back to 0, and the existing comment about missing values leaving false or 0 becomes true for every call and not just the first.

The locals carry the same names as the fields. The code in this method always writes this. when it means the field, so the shadowing reads clearly, and the block of assignments at the end is easy to check against the locals above it. Helpers for the pharmacies and the options would be possible too, but the method is already laid out section by section, and keeping that layout makes the change easier to review.

One detail needs care. Today waysToSaveList stays null when waysToSave is absent, and also when it is present but none of the five options is. Callers may well test for null and not for emptiness, so I must not start returning an empty list. The local list always exists, which lets the helper drop its null branch, and the final assignment turns an empty list back into null. For pharmacies the present distinction stays: an absent key gives null, while an empty array gives an empty list.

The insertion rule itself must not move. The loop still compares with >= and inserts at the first entry that the new option equals or beats, so with equal savings the option added later still ends up ahead, as the comment above that section says. I keep the loop and the isAdded flag and only point them at the list passed in. The five options are also still offered in the same order, from splitPill to mailOrder.

There is one side effect that a caller could notice. The pharmacy branch currently calls clear on the old list before dropping it, so a screen that holds that list sees it go empty during a second parse. The new code never touches the old list, and a holder simply keeps the earlier data until it asks again. I consider that safer, since emptying a list that someone else is showing is rarely wanted. The objects inside it are not shared either, because each pass creates new CLHPharmacies and CLHWaysToSave instances.

CLHPharmaPricing calls parseDrugInfo on the drugs it builds. The signature and the exception type stay, so that code compiles and takes the same path. What it does after a JSONException still has to be checked, but a drug left at its defaults should be no harder to handle than one filled up to an arbitrary key. The comments that describe the old behaviour need to follow: the header sentence on when the fields are filled, the remark that a repeated parse replaces the pharmacy list, and the statement that the first option creates the list.

Tests should pin down four things. Parsing the 30 and 10 example twice gives two options in descending order. A first parse that fails on a bad pharmacy element leaves the getters at their defaults, and a later failing parse, after good JSON has been spoilt through getDrugInfo, leaves the earlier values and lists intact. A waysToSave object with no options still yields null. Two options with equal savings keep the later one first. The class resolves its labels from CLHUtils.appContext when it initialises, so such tests need that context to be set up beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds one drug variant, tagged with the parent type its creator passes in. Its fields are filled
- * from the stored JSON only when parseDrugInfo is called, so the getters return defaults until
- * then. Parsing reads the scalar fields, rebuilds the pharmacy list, parses a price estimate and
+ * from the stored JSON only when parseDrugInfo succeeds, so the getters return defaults until
+ * then. A failed parse changes no field, and a repeated one replaces every parsed field.
+ * Parsing reads the scalar fields, builds the pharmacy list, parses a price estimate and
  * collects up to five ways-to-save options. Each option is labelled with a display string loaded
  * from app resources. addWaysToSaveOptions keeps that list ordered by descending percent savings,
  * and getWayToSaveObject looks an option up by its model name.
@@ -63,81 +64,95 @@
 		this.parentDrugType = parentType;
 	}
 
+	/**
+	 * Everything is read into locals first and the fields are assigned together at the end. A call
+	 * that throws leaves the earlier values in place, and a repeated call replaces them.
+	 */
 	public void parseDrugInfo() throws JSONException {
-		this.dosageId = CLHWebUtils.getJSONString(this.drugInfo, "dosageId");
-		this.drugName = CLHWebUtils.getJSONString(this.drugInfo, "drugName");
-		this.ndc = CLHWebUtils.getJSONString(this.drugInfo, "ndc");
-		this.drugLabel = CLHWebUtils.getJSONString(this.drugInfo, "drugLabel");
-		this.dosage = CLHWebUtils.getJSONString(this.drugInfo, "dosage");
-		this.basicValue = CLHWebUtils.getJSONString(this.drugInfo, "basicValue");
+		String dosageId = CLHWebUtils.getJSONString(this.drugInfo, "dosageId");
+		String drugName = CLHWebUtils.getJSONString(this.drugInfo, "drugName");
+		String ndc = CLHWebUtils.getJSONString(this.drugInfo, "ndc");
+		String drugLabel = CLHWebUtils.getJSONString(this.drugInfo, "drugLabel");
+		String dosage = CLHWebUtils.getJSONString(this.drugInfo, "dosage");
+		String basicValue = CLHWebUtils.getJSONString(this.drugInfo, "basicValue");
 		// Optional keys are read only when present and non-null, so missing values leave false or
 		// 0.
+		boolean isBestBuy = false, bestBuy = false;
+		int refPrice = 0;
 		if (!this.drugInfo.isNull("isBestBuy"))
-			this.isBestBuy = this.drugInfo.getBoolean("isBestBuy");
+			isBestBuy = this.drugInfo.getBoolean("isBestBuy");
 		if (!this.drugInfo.isNull("refPrice"))
-			this.refPrice = this.drugInfo.getInt("refPrice");
+			refPrice = this.drugInfo.getInt("refPrice");
 		if (!this.drugInfo.isNull("bestBuy"))
-			this.bestBuy = this.drugInfo.getBoolean("bestBuy");
+			bestBuy = this.drugInfo.getBoolean("bestBuy");
+		ArrayList<CLHPharmacies> pharmaciesList = null;
 		if (!this.drugInfo.isNull("pharmacies")) {
 			JSONArray phaarmaciesArrayObject = this.drugInfo.getJSONArray("pharmacies");
-			// A repeated parse replaces the pharmacy list rather than appending to it.
-			if (this.pharmaciesList != null) {
-				this.pharmaciesList.clear();
-				this.pharmaciesList = null;
-			}
-			this.pharmaciesList = new ArrayList<CLHPharmacies>();
+			pharmaciesList = new ArrayList<CLHPharmacies>();
 			for (int i = 0; i < phaarmaciesArrayObject.length(); i++) {
 				CLHPharmacies pharmacies = new CLHPharmacies(phaarmaciesArrayObject.getJSONObject(i));
 				pharmacies.parsePharmacies();
-				this.pharmaciesList.add(pharmacies);
+				pharmaciesList.add(pharmacies);
 			}
 		}
+		PriceEstimate estimate = null;
 		if (!this.drugInfo.isNull("estimate"))
-			this.estimate = CLHWebUtils.parseEstimateJSON(this.drugInfo.getJSONObject("estimate"), true);
+			estimate = CLHWebUtils.parseEstimateJSON(this.drugInfo.getJSONObject("estimate"), true);
+		ArrayList<CLHWaysToSave> waysToSaveList = new ArrayList<CLHWaysToSave>();
 		// Options are added in a fixed order, but addWaysToSaveOptions re-sorts them by savings.
 		// When two options have equal savings, the one added later ends up ahead of the earlier
 		// one.
 		if (!this.drugInfo.isNull("waysToSave")) {
 			JSONObject waysToSaveObject = this.drugInfo.getJSONObject("waysToSave");
 			if (!waysToSaveObject.isNull("splitPill"))
-				addWaysToSaveOptions(new CLHWaysToSave(waysToSaveObject.getJSONObject("splitPill"), SPLIT_PILLS));
+				addWaysToSaveOptions(waysToSaveList, new CLHWaysToSave(waysToSaveObject.getJSONObject("splitPill"), SPLIT_PILLS));
 			if (!waysToSaveObject.isNull("goGeneric"))
-				addWaysToSaveOptions(new CLHWaysToSave(waysToSaveObject.getJSONObject("goGeneric"), GO_GENERIC));
+				addWaysToSaveOptions(waysToSaveList, new CLHWaysToSave(waysToSaveObject.getJSONObject("goGeneric"), GO_GENERIC));
 			if (!waysToSaveObject.isNull("alternatives"))
-				addWaysToSaveOptions(new CLHWaysToSave(waysToSaveObject.getJSONObject("alternatives"), SWITCH_TO_ALTERNATIVE));
+				addWaysToSaveOptions(waysToSaveList, new CLHWaysToSave(waysToSaveObject.getJSONObject("alternatives"), SWITCH_TO_ALTERNATIVE));
 			if (!waysToSaveObject.isNull("buyBulk"))
-				addWaysToSaveOptions(new CLHWaysToSave(waysToSaveObject.getJSONObject("buyBulk"), BUY_BULK));
+				addWaysToSaveOptions(waysToSaveList, new CLHWaysToSave(waysToSaveObject.getJSONObject("buyBulk"), BUY_BULK));
 			if (!waysToSaveObject.isNull("mailOrder"))
-				addWaysToSaveOptions(new CLHWaysToSave(waysToSaveObject.getJSONObject("mailOrder"), MAIL_ORDER));
-		}
-		this.specialtyDrugMessage = CLHWebUtils.getJSONString(this.drugInfo, "specialtyDrugMessage");
+				addWaysToSaveOptions(waysToSaveList, new CLHWaysToSave(waysToSaveObject.getJSONObject("mailOrder"), MAIL_ORDER));
+		}
+		String specialtyDrugMessage = CLHWebUtils.getJSONString(this.drugInfo, "specialtyDrugMessage");
+
+		// Nothing below can throw, so the fields change all together or not at all.
+		this.dosageId = dosageId;
+		this.drugName = drugName;
+		this.ndc = ndc;
+		this.drugLabel = drugLabel;
+		this.dosage = dosage;
+		this.basicValue = basicValue;
+		this.isBestBuy = isBestBuy;
+		this.refPrice = refPrice;
+		this.bestBuy = bestBuy;
+		this.pharmaciesList = pharmaciesList;
+		this.estimate = estimate;
+		// Without any option the list is null, not empty.
+		this.waysToSaveList = waysToSaveList.isEmpty() ? null : waysToSaveList;
+		this.specialtyDrugMessage = specialtyDrugMessage;
 	}
 
 	/**
 	 * The option is parsed, then inserted before the first entry whose percent savings is not
 	 * greater than its own, which keeps the list in descending order. For example, with 30 and 10
-	 * already listed, a new 20 goes to index 1 and a new 5 goes to the end. The first option
-	 * creates the list.
-	 */
-	private void addWaysToSaveOptions(CLHWaysToSave option) throws JSONException {
-		if (this.waysToSaveList != null) {
-			option.parseWaysToSave();
-			boolean isAdded = false;
-			for (int i = 0; i < this.waysToSaveList.size(); i++) {
-				CLHWaysToSave presentOption = this.waysToSaveList.get(i);
-				if (option.getPercentSavings() >= presentOption.getPercentSavings()) {
-					this.waysToSaveList.add(i, option);
-					isAdded = true;
-					break;
-				}
+	 * already listed, a new 20 goes to index 1 and a new 5 goes to the end. An option that fails
+	 * to parse is not added.
+	 */
+	private void addWaysToSaveOptions(ArrayList<CLHWaysToSave> options, CLHWaysToSave option) throws JSONException {
+		option.parseWaysToSave();
+		boolean isAdded = false;
+		for (int i = 0; i < options.size(); i++) {
+			CLHWaysToSave presentOption = options.get(i);
+			if (option.getPercentSavings() >= presentOption.getPercentSavings()) {
+				options.add(i, option);
+				isAdded = true;
+				break;
 			}
-			if (!isAdded)
-				this.waysToSaveList.add(option);
-		} else {
-			this.waysToSaveList = new ArrayList<CLHWaysToSave>();
-			this.waysToSaveList.add(option);
-			option.parseWaysToSave();
-		}
+		}
+		if (!isAdded)
+			options.add(option);
 	}
 
 	public final CLHWaysToSave getWayToSaveObject(String optionName) {
